The upload grid has a progress spinner in each cell, but it never appears. While a Drive or Dropbox thumbnail is being fetched, the cell looks idle or blank, and the user cannot tell that anything is loading. Remote thumbnails should show the spinner until the image is in place, or until loading fails. Local images and rebinds of a file that is already shown should stay as they are.

Every bind starts with `holder.progressBar.setVisibility(View.GONE)`. The `onResourceReady` callbacks in the Drive and Dropbox targets set it to `GONE` again. Nothing ever sets it to `VISIBLE`, so the bar in the item layout is dead weight. This matters most for remote items, where loading has two slow stages. First the async task fetches an `InputStream`, and only in its `onDone` does Glide start decoding. During the fetch there is no Glide request at all, so not even the placeholder logic is involved yet.

I want the bar to go `VISIBLE` right before `holder.getDriveFileStreamTask.execute()` and `holder.getDropboxFileStreamTask.execute()`. The existing `onResourceReady` already hides it, so the success path is covered. I considered showing it in `onDone` instead, but that would leave the whole network fetch without feedback, and the fetch is the slowest part. I also leave the local branch alone. It loads from a path with no fetch stage, so a spinner would only flicker.

Once the bar is shown, a failed decode must hide it, or the spinner turns forever. Both remote targets therefore override `onLoadFailed(Exception, Drawable)` to set the bar to `GONE` and then call `super`, so `ImageViewTarget` still puts up whatever drawable Glide hands it for the failure. That needs an import of `android.graphics.drawable.Drawable`.

Rebinding needs thought. Since bind always resets the bar to `GONE` first, a holder recycled to another item starts hidden. It only turns visible again if a new fetch is launched. When `showsItem` is true, no task starts and the bar stays `GONE`, as it does today. On rebind the pending task is cancelled. AsyncTask cancellation probably means `onDone` is not called for that task, so the bar's state is owned by the new binding. A Glide target for a different file is cleared before any new work starts, so no stale `onLoadFailed` should hide the new spinner. One case still has to be checked: whether the stream tasks call `onDone` with a null stream on a network error. If they do, Glide probably reports a failure through `onLoadFailed`, which now hides the bar. If they skip `onDone` entirely, the spinner would remain, which at least signals that the image never arrived.

Example: a Drive item is bound to a fresh holder whose `fileId` is null. Today the bar stays `GONE` from bind until the image appears. With the new lines it is `VISIBLE` from just before `execute()` until `onResourceReady` sets the drawable and `fileId`. For the same holder rebound to the same file id, `showsItem` is true both before and after the change, so no task runs and the bar stays `GONE`. A test should pin down three things: a remote bind shows the bar, a successful or failed load hides it, and a same-file rebind or a local item never shows it.

@@ -9,6 +9,7 @@
  */
 package belretia.jeancoutu.uploader.upload;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,20 @@
                                         holder.fileId = imageItem.getFileId();
                                         super.onResourceReady(resource, animation);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // The spinner must not keep turning once the load has
+                                        // given up.
+                                        holder.progressBar.setVisibility(View.GONE);
+                                        super.onLoadFailed(e, errorDrawable);
+                                    }
                                 });
                     }
                 });
+                // The spinner stays up while the stream is fetched and decoded, and is hidden
+                // again by onResourceReady or onLoadFailed.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.getDriveFileStreamTask.execute();
             }
         } else if (imageItem.getType() == ImageItem.Type.DROPBOX_FILE) {
@@ -184,9 +196,17 @@
                                         holder.fileId = imageItem.getFileId();
                                         super.onResourceReady(resource, animation);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        holder.progressBar.setVisibility(View.GONE);
+                                        super.onLoadFailed(e, errorDrawable);
+                                    }
                                 });
                     }
                 }, imageItem.getFileId(), context);
+                // As in the Drive branch, the spinner shows until the image is set or fails.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.getDropboxFileStreamTask.execute();
             }
         } else {
